When inflating a 60-seat wagon item with attachToParent set to true, a failure partway through leaves the parent changed. If one of the required views is missing, or the layout's root is not a ConstraintLayout, the call throws, yet the parent already holds the new item as a child. A caller that survives the exception is left with an unbound row on screen, and each retry adds another. A failed inflate should leave the parent's children as they were. Successful calls, the order in which missing views are reported, and the exception text should stay the same.

The trouble is one of order. inflate creates the item with attachToRoot false, so at that point root is detached and parent has only supplied layout parameters. Then, if attachToParent is true, it calls parent.addView(root) straight away, and only afterwards starts looking for tv_free_status, tv_wagon_num and wagon. Any of those lookups can fail, and the failure ends in a NullPointerException. The cast of root to ConstraintLayout comes later still and can throw a ClassCastException. None of these exits takes root out of parent again.

Take a parent with three children, attachToParent true, and a layout variant in which tv_wagon_num is absent. Today addView runs first and the parent has four children. tvFreeStatus is found, tvWagonNum comes back null, the break leaves the block with id set to R.id.tv_wagon_num, and the exception reads "Missing required view with ID: " followed by that resource's name. The caller gets no binding, but the fourth child stays. If it catches the exception and tries again, there are five. With the new order the same input throws the same exception with the same text, and the parent still has three children however often the call is repeated.

With a complete layout the result is what it was: the binding carries the same root and the same three views, and the parent goes from three children to four, with the item at the end. With attachToParent false, addView is never reached before or after, so those callers see no difference at all. The wagon adapter obtains its binding from this class and then reads wagon, tvWagonNum and tvFreeStatus from it. All three fields keep their names and types. An adapter probably passes false for attachToParent, so I expect the practical effect there to be nil, but that is worth checking.

The smallest fix would be to move the addView call into the labelled block, just ahead of the return. It would work for a missing view, but the cast inside the return would still come after the attach, and I don't like where it leaves the method. Success would then be finished in the middle of a nested block while failure is handled below it, and the rule that matters, attach last, would depend on noticing that the breaks jump over the attach. I prefer a straight sequence: inflate, look up, build the binding, attach, return. To get that, a failed lookup has to throw where it happens, so the null check and the exception go into a small private helper, requireView, and the label and the shared id variable are no longer needed.

The other option is to keep the early attach and call removeView on failure. That means catching two kinds of exception, undoing a side effect and rethrowing. Even then the parent would have gone through an add and a remove, which can set off layout requests and hierarchy listeners for an item that never became usable. Not attaching in the first place is simpler and leaves nothing to undo.

The helper has to preserve two details. It throws on the first missing view, so the calls stay in the order tv_free_status, tv_wagon_num, wagon; if both text views are missing, tv_free_status is still the one named. It also builds the message exactly as now, from root.getResources().getResourceName(id). Because it is generic over View, a view of the wrong class under one of these ids still causes a ClassCastException at the assignment in inflate, and that too now happens before the parent is touched.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at addView before any lookup. Afterwards it still fails there if the layout is sound, but if a view is missing as well, the exception about the missing view comes first. Likewise, a parent that refuses addView now does so after the lookups. In both cases the call still throws and no binding is returned, so I accept the change in precedence. The lookups themselves don't care about attachment, since they search from root downwards.

The comments need to follow. The one about attachToRoot says attaching is done below, which becomes "done last", and the note beside the addView call should say why it sits there, otherwise someone may tidy it back up next to the inflation. The class comment gains a sentence promising that a failed inflate adds nothing to the parent, since callers can rely on that.

A test can use a LayoutInflater subclass that returns a prepared view tree. I would pin down that with attachToParent true and one view left out, the exception names that id and the parent's child count is unchanged, repeating this for each of the three ids and for a root that is not a ConstraintLayout. A complete tree should yield exactly one new child when the flag is true, and none when it is false.

@@ -2,7 +2,8 @@
  * Inflates a 60-seat wagon list item and binds its free-status text, wagon-number text and
  * Seats60Wagon view. inflate looks up the three views in a fixed order. It either returns a
  * binding holding all of them or throws a NullPointerException naming the first id it could not
- * find.
+ * find. The item is added to the parent only once the binding is complete, so a failed inflate
+ * adds nothing to the parent.
  */
 package app.ui.binding;
 
@@ -47,41 +48,35 @@
   public static Seats60WagonItemBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater only uses parent for layout parameters. Attaching is
-    // done below and needs a non-null parent when attachToParent is true.
+    // done last and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_ps_c1_60_wagon, parent, false);
+
+    // requireView throws on the first missing view, so this order decides which id is named.
+    TextView tvFreeStatus = requireView(root, R.id.tv_free_status);
+    TextView tvWagonNum = requireView(root, R.id.tv_wagon_num);
+    Seats60Wagon wagon = requireView(root, R.id.wagon);
+
+    // The cast needs the layout's root element to be a ConstraintLayout; otherwise a
+    // ClassCastException is thrown here.
+    Seats60WagonItemBinding2 binding = new Seats60WagonItemBinding2((ConstraintLayout) root,
+        tvFreeStatus, tvWagonNum, wagon);
+
+    // The lookups and the cast above can throw. Attaching only now keeps a failed inflate from
+    // leaving an unbound item in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each break leaves the block with id still set to the view that was not found, skipping the
-    // return. Reaching the return means all three lookups succeeded, so no field of the result is
-    // null.
-    missingId: {
-      id = R.id.tv_free_status;
-      TextView tvFreeStatus = ViewBindings.findChildViewById(root, id);
-      if (tvFreeStatus == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.tv_wagon_num;
-      TextView tvWagonNum = ViewBindings.findChildViewById(root, id);
-      if (tvWagonNum == null) {
-        break missingId;
-      }
-
-      id = R.id.wagon;
-      Seats60Wagon wagon = ViewBindings.findChildViewById(root, id);
-      if (wagon == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown here.
-      return new Seats60WagonItemBinding2((ConstraintLayout) root, tvFreeStatus, tvWagonNum,
-          wagon);
+  // Finds the view with the given id below root. Never returns null: a missing view is reported
+  // with a NullPointerException naming its id.
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
